Every request that reports through this callback drives the shared loading state: it goes on at the start and off again at every outcome. A screen therefore cannot refresh fees, payments or details in the background without flashing its loading indicator, and a background request that finishes first would switch off an indicator that belongs to another one. Callers should be able to create a callback that leaves the loading state alone from start to finish, whatever the kind. Results and errors must still arrive as they do today, and callbacks created the existing way must behave exactly as before.

The callback ties two things together that a caller may want apart: delivering an outcome and driving the loading state. onCheckoutClosed posts TRUE to loadingLiveData for every kind, and postFailure, postServerError, postPayload and the first two cases of the result handling each post FALSE. The constructor takes only a view model and a kind, so nothing a caller passes can turn that off. Picking another kind does not help, because kind selects the target of the data and every kind touches loading.

That is fine for a first load and awkward for a refresh of something already on screen. The loading state is a single LiveData on the view model, so whatever observes it reacts to each request alike. I know that the fees screen creates callbacks of kinds 2, 3 and 4 on one view model and signals a request start for kinds 2 and 3, so several requests sharing this flag is a normal situation here.

Take kind 2 with payments already displayed and loading at FALSE. Today onRequestStart leads to a posted TRUE, and when the FeesPaid arrives postPayload posts FALSE, sets isDataAvailable to TRUE and sets paymentData. With the loading state opted out, neither the TRUE nor the FALSE is posted; isDataAvailable still becomes TRUE and paymentData still receives the same object. The observer of paymentData sees no difference, and the observer of loading sees nothing at all.

The second example is the one that decides the design. Suppose a kind 3 request has posted TRUE and is still running while a background kind 2 request completes. Under the present lines the kind 2 outcome posts FALSE, so loading goes off although the kind 3 request has not finished. If the kind 2 callback is created without loading, its success posts nothing, and the state stays TRUE until the kind 3 callback posts its own FALSE.

This is why it is not enough for the caller to leave out onRequestStart. That would suppress the TRUE but not the FALSE in the outcome methods, and the stray FALSE is precisely what disturbs another request. The choice has to belong to the callback and hold for its whole life, so I make it a final field set in the constructor instead of a setter or an argument on the start method. A value that could change between start and outcome might leave loading on with nobody to clear it.

I also consider adding further kind numbers for the background variants and decide against it. kind already means both the expected result type and the failure handling, and any unknown value falls to the default branch, which publishes to feesData. Background versions of every existing kind would double the cases in each switch and change what some high values mean. A separate boolean is independent of kind and works with all of them, receipts and tokens included.

For the mechanics I want one place that decides, so a small private postLoading takes the Boolean and returns early when showLoading is false. All the places that post to loadingLiveData go through it. In the failure branches the local variable holding the LiveData then has no purpose and goes, while bool stays because isDataAvailable is set from it. Guarding each post separately would work too, but with this many branches one forgotten guard would bring back the stray FALSE in a single kind only, which is hard to notice.

The two-argument constructor stays and delegates with true, so existing callers, such as the checkout code that creates kinds 0 and 1, compile unchanged. With true, postLoading makes the same postValue call with the same value at the same point in the sequence. Ordering matters here: the kind 0 failure comment explains that errorData is set synchronously while loading is only posted, and that relation is kept. Threading is no different either, since the helper uses postValue and not setValue.

What a background failure should do to the rest of the state needs a decision. Today kinds other than 0 set isDataAvailable to FALSE and copy the message of currentError into errorMessage. One could argue that a failed background refresh should leave the old content in place. I keep the present handling, because the option is about the loading state only and suppressing errors would be a second, less obvious behaviour hidden behind the same flag. A screen may hide its content when isDataAvailable turns FALSE, so I state in the constructor comment that outcomes are still published as usual.

One limit is worth accepting. Two callbacks that both show loading still share one flag, so whichever ends first clears it, just as now. Counting active requests would address that, but it needs state shared between callbacks, probably on the view model, and it would alter what existing screens see. Opting out solves the background case without touching that behaviour.

Several comments claim that loading is always posted: the class comment, the two on onRequestStart, the one in onCheckoutClosed, the one before saveBody and the one on the kind 0 server error. Each becomes only conditionally true, so I adjust the wording or, for the class comment, add the exception. The receipt prefix, the casts and the order in which isDataAvailable and the data are set have no reason to change.

Tests should pin down both sides. With the two-argument constructor, each kind from 0 to 4 should still post TRUE on start and FALSE on success, failure and server error. With false as the third argument, I would seed loadingLiveData with TRUE, run the start and each outcome for every kind, and assert that no further value is delivered, while errorData, failureData and the data target for the kind receive the passed object. Seeding with TRUE matters: starting from FALSE, a final-value check alone would miss a stray FALSE.

@@ -6,7 +6,8 @@
  * onCheckoutResult are cast by kind: a ResponseBody is saved with the prefix FeesReceipt_, an
  * OrderToken goes to tokenData, and a FeesPaid goes to paymentData, detailData or feesData. On
  * failure, kind 0 only toggles loading and forwards the error, while other kinds also clear
- * isDataAvailable and copy an error message.
+ * isDataAvailable and copy an error message. A callback created with showLoading false never
+ * touches loadingLiveData; everything else is published as described.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -24,10 +25,21 @@
      */
     public final int kind;
     public final FacultyViewModel viewModel;
+    /** Whether this request drives loadingLiveData; false for background requests. */
+    public final boolean showLoading;
 
     public ReceiptViewModelCallback(FacultyViewModel feesViewModel, int i3) {
+        this(feesViewModel, i3, true);
+    }
+
+    /**
+     * With showLoading false the request runs in the background: loadingLiveData is left alone from
+     * start to finish, while results and errors are still published as usual.
+     */
+    public ReceiptViewModelCallback(FacultyViewModel feesViewModel, int i3, boolean showLoading) {
         this.kind = i3;
         this.viewModel = feesViewModel;
+        this.showLoading = showLoading;
     }
 
     @Override // com.melmetra.rfccc.ui.listener.ResponseListener
@@ -52,33 +64,41 @@
         }
     }
 
-    /** Signals the request start (loading on) before the request is subscribed. */
+    /** Signals the request start (loading on, if shown) before the request is subscribed. */
     public final void onRequestStart() {
-        // Only delegates, so both method names post loading TRUE.
+        // Only delegates, so both method names post loading TRUE when showLoading is set.
         onCheckoutClosed();
     }
 
     @Override // com.melmetra.rfccc.ui.listener.ResponseListener
     public final void onCheckoutClosed() {
         // postValue hands the value to the main thread asynchronously, so this can be called from
-        // any thread; observers see TRUE on a later main-thread pass.
-        switch (this.kind) {
-            case 0:
-                this.viewModel.loadingLiveData.postValue(Boolean.TRUE);
+        // any thread; if loading is shown, observers see TRUE on a later main-thread pass.
+        switch (this.kind) {
+            case 0:
+                postLoading(Boolean.TRUE);
                 return;
             case 1:
-                this.viewModel.loadingLiveData.postValue(Boolean.TRUE);
-                return;
-            case 2:
-                this.viewModel.loadingLiveData.postValue(Boolean.TRUE);
-                return;
-            case 3:
-                this.viewModel.loadingLiveData.postValue(Boolean.TRUE);
-                return;
-            default:
-                this.viewModel.loadingLiveData.postValue(Boolean.TRUE);
-                return;
-        }
+                postLoading(Boolean.TRUE);
+                return;
+            case 2:
+                postLoading(Boolean.TRUE);
+                return;
+            case 3:
+                postLoading(Boolean.TRUE);
+                return;
+            default:
+                postLoading(Boolean.TRUE);
+                return;
+        }
+    }
+
+    /** Posts the loading state, or does nothing when showLoading is false. */
+    private void postLoading(Boolean loading) {
+        if (!this.showLoading) {
+            return;
+        }
+        this.viewModel.loadingLiveData.postValue(loading);
     }
 
     public final void postFailure(ErrorResponse2 errorResponse2) {
@@ -87,13 +107,12 @@
                 // loadingLiveData is posted asynchronously while errorData is set synchronously,
                 // so errorData observers run before loading turns off. setValue also requires this
                 // to run on the main thread.
-                this.viewModel.loadingLiveData.postValue(Boolean.FALSE);
+                postLoading(Boolean.FALSE);
                 this.viewModel.errorData.setValue(errorResponse2);
                 return;
             case 1: {
-                androidx.lifecycle.MutableLiveData loadingLiveData = this.viewModel.loadingLiveData;
-                Boolean bool = Boolean.FALSE;
-                loadingLiveData.postValue(bool);
+                Boolean bool = Boolean.FALSE;
+                postLoading(bool);
                 this.viewModel.isDataAvailable.set(bool);
                 // The message is read from the view model's currentError rather than from the
                 // errorResponse2 passed in. It is stored in errorMessage, alongside
@@ -104,9 +123,8 @@
                 return;
             }
             case 2: {
-                androidx.lifecycle.MutableLiveData loadingLiveData = this.viewModel.loadingLiveData;
-                Boolean bool = Boolean.FALSE;
-                loadingLiveData.postValue(bool);
+                Boolean bool = Boolean.FALSE;
+                postLoading(bool);
                 this.viewModel.isDataAvailable.set(bool);
                 String message = this.viewModel.currentError.getMessage();
                 this.viewModel.errorMessage.set(message);
@@ -114,9 +132,8 @@
                 return;
             }
             case 3: {
-                androidx.lifecycle.MutableLiveData loadingLiveData = this.viewModel.loadingLiveData;
-                Boolean bool = Boolean.FALSE;
-                loadingLiveData.postValue(bool);
+                Boolean bool = Boolean.FALSE;
+                postLoading(bool);
                 this.viewModel.isDataAvailable.set(bool);
                 String message = this.viewModel.currentError.getMessage();
                 this.viewModel.errorMessage.set(message);
@@ -124,9 +141,8 @@
                 return;
             }
             default: {
-                androidx.lifecycle.MutableLiveData loadingLiveData = this.viewModel.loadingLiveData;
-                Boolean bool = Boolean.FALSE;
-                loadingLiveData.postValue(bool);
+                Boolean bool = Boolean.FALSE;
+                postLoading(bool);
                 this.viewModel.isDataAvailable.set(bool);
                 String message = this.viewModel.currentError.getMessage();
                 this.viewModel.errorMessage.set(message);
@@ -166,15 +182,15 @@
         switch (i3) {
             case 0: {
                 ResponseBody responseBody = (ResponseBody) obj;
-                feesViewModel.loadingLiveData.postValue(Boolean.FALSE);
-                // Once loading is turned off, kind 0 hands the raw body to saveBody with the
+                postLoading(Boolean.FALSE);
+                // After any loading update, kind 0 hands the raw body to saveBody with the
                 // prefix FeesReceipt_.
                 feesViewModel.saveBody(responseBody, "FeesReceipt_");
                 return;
             }
             case 1: {
                 OrderToken orderToken = (OrderToken) obj;
-                feesViewModel.loadingLiveData.postValue(Boolean.FALSE);
+                postLoading(Boolean.FALSE);
                 // isDataAvailable is set before the token is published, so tokenData observers
                 // already see it as TRUE.
                 feesViewModel.isDataAvailable.set(Boolean.TRUE);
@@ -198,15 +214,14 @@
     public final void postServerError(ErrorResponse2 errorResponse2) {
         switch (this.kind) {
             case 0:
-                // Kind 0 only clears loading and publishes to failureData. Other kinds also reset
-                // isDataAvailable and errorMessage.
-                this.viewModel.loadingLiveData.postValue(Boolean.FALSE);
+                // Kind 0 only clears loading, if shown, and publishes to failureData. Other kinds
+                // also reset isDataAvailable and errorMessage.
+                postLoading(Boolean.FALSE);
                 this.viewModel.failureData.setValue(errorResponse2);
                 return;
             case 1: {
-                androidx.lifecycle.MutableLiveData loadingLiveData = this.viewModel.loadingLiveData;
-                Boolean bool = Boolean.FALSE;
-                loadingLiveData.postValue(bool);
+                Boolean bool = Boolean.FALSE;
+                postLoading(bool);
                 this.viewModel.isDataAvailable.set(bool);
                 String message = this.viewModel.currentError.getMessage();
                 this.viewModel.errorMessage.set(message);
@@ -214,9 +229,8 @@
                 return;
             }
             case 2: {
-                androidx.lifecycle.MutableLiveData loadingLiveData = this.viewModel.loadingLiveData;
-                Boolean bool = Boolean.FALSE;
-                loadingLiveData.postValue(bool);
+                Boolean bool = Boolean.FALSE;
+                postLoading(bool);
                 this.viewModel.isDataAvailable.set(bool);
                 String message = this.viewModel.currentError.getMessage();
                 this.viewModel.errorMessage.set(message);
@@ -224,9 +238,8 @@
                 return;
             }
             case 3: {
-                androidx.lifecycle.MutableLiveData loadingLiveData = this.viewModel.loadingLiveData;
-                Boolean bool = Boolean.FALSE;
-                loadingLiveData.postValue(bool);
+                Boolean bool = Boolean.FALSE;
+                postLoading(bool);
                 this.viewModel.isDataAvailable.set(bool);
                 String message = this.viewModel.currentError.getMessage();
                 this.viewModel.errorMessage.set(message);
@@ -234,9 +247,8 @@
                 return;
             }
             default: {
-                androidx.lifecycle.MutableLiveData loadingLiveData = this.viewModel.loadingLiveData;
-                Boolean bool = Boolean.FALSE;
-                loadingLiveData.postValue(bool);
+                Boolean bool = Boolean.FALSE;
+                postLoading(bool);
                 this.viewModel.isDataAvailable.set(bool);
                 String message = this.viewModel.currentError.getMessage();
                 this.viewModel.errorMessage.set(message);
@@ -251,17 +263,17 @@
             // Kind 2 publishes to paymentData and kind 3 to detailData; any other value falls to
             // feesData. onCheckoutResult calls this only for kinds 2 and up.
             case 2:
-                this.viewModel.loadingLiveData.postValue(Boolean.FALSE);
+                postLoading(Boolean.FALSE);
                 this.viewModel.isDataAvailable.set(Boolean.TRUE);
                 this.viewModel.paymentData.setValue(feesPaid);
                 return;
             case 3:
-                this.viewModel.loadingLiveData.postValue(Boolean.FALSE);
+                postLoading(Boolean.FALSE);
                 this.viewModel.isDataAvailable.set(Boolean.TRUE);
                 this.viewModel.detailData.setValue(feesPaid);
                 return;
             default:
-                this.viewModel.loadingLiveData.postValue(Boolean.FALSE);
+                postLoading(Boolean.FALSE);
                 this.viewModel.isDataAvailable.set(Boolean.TRUE);
                 this.viewModel.feesData.setValue(feesPaid);
                 return;
